The split option chips always put the plural unit after a preset's value, so a preset of 1 reads "1 minutes" or "1 segments". The callers have no way to give a singular label. I would like the options section to accept an optional singular unit and use it on the chip whose value is exactly "1". Every other chip should keep the plural. Existing callers that pass only one unit must see exactly the labels they get today. The selection logic, the group keys and the custom chip stay unchanged.

Each preset chip's label is built inline as `value + " " + unit`. Here `value` is `String.valueOf(preset)` and `unit` is the single string handed to the constructor. The class has no notion of number, so whatever the caller passes is glued after every preset. When the presets of a mode include 1, that chip reads ungrammatically. With presets 1, 5 and 10 and unit "minutes", the chips read "1 minutes", "5 minutes" and "10 minutes".

The fix belongs here rather than in the caller. The caller builds one lambda for the whole set of presets and cannot vary the unit per chip. Pre-pluralising inside the presets list would also be wrong, because each preset's text doubles as the value sent to `generator.setValue` and as the movable group key. I also want to avoid guessing English plurals by stripping a trailing "s". That breaks for any unit that is not a regular plural, and for translated strings. The caller knows both forms, so the cleanest option is to let it pass the singular form explicitly.

So I keep the existing eight-argument constructor exactly as it is from the outside. It will delegate to a new nine-argument constructor, passing `unit` for both the plural and the singular label. The one existing call site in SplitUiUtils passes eight arguments. It therefore keeps compiling, and its chips render character for character as today, since the singular label equals the plural one. The two constructors differ in arity, so overload resolution is never ambiguous. In the new constructor, a null singular unit falls back to `unit`. A caller that has no singular form for one of the two modes can then pass null rather than duplicating the plural.

The choice of unit moves into a small private helper that returns the finished chip text. It picks the singular label only when the preset's text is exactly "1". The check compares strings rather than parsing a number. That matches how the rest of the loop treats presets: as their `String.valueOf` text, which is also compared against `currentText` and used as the group key. With presets 1, 5 and 10, unit "minutes" and singular "minute", the chips become "1 minute", "5 minutes" and "10 minutes". With the old constructor the same presets still give "1 minutes", "5 minutes" and "10 minutes".

Some edge cases follow from comparing text. A preset stored as a Double 1.0 prints as "1.0", which does not equal "1", so it keeps the plural. I accept that, since "1.0 minutes" is the conventional reading anyway. A preset of 0 also keeps the plural, which is correct. Only the label changes. The selected state still uses `!custom && value.equals(currentText)`, `setValue` still receives the bare `value`, and the group key is still `value`. Selection and recomposition identity are therefore untouched. The mode chips and the custom chip do not use the unit here, so they are unaffected.

Beyond the label call, the class needs a new final field for the singular label next to `unit`. The header comment describes what each chip shows, so it needs one more sentence about how preset chips are labelled. Otherwise it would be incomplete about the new behaviour. The class Javadoc talks about presets as minutes or counts without describing labels, so it stays accurate as is.

A test should pin down three things. The eight-argument constructor with unit "minutes" and presets containing 1 must still produce "1 minutes". The nine-argument constructor with singular "minute" must produce "1 minute" for that chip and "5 minutes" for a preset of 5. Passing null as the singular must behave like the old constructor. It is also worth asserting that the value handed to `setValue` and the selected flag for the "1" chip are the same whether or not a singular label is given.

Callers can adopt this gradually. SplitUiUtils can keep its current call until someone wires in the singular strings for both modes, probably through `byDuration` to choose between the minute and segment forms. Nothing in this class has to change again when that happens.

@@ -1,8 +1,9 @@
 /*
  * Draws the split option chips in a fixed order: one per SplitMode, one per preset, then the
  * custom chip. Every chip is disabled while the toggle state is running or busy. Mode chips set
- * the generator's mode, and preset chips set its value to the preset's text. Each chip sits in a
- * movable group keyed by its mode or value string.
+ * the generator's mode, and preset chips set its value to the preset's text. A preset chip is
+ * labelled with its value and the unit, or the singular unit when the value is exactly "1". Each
+ * chip sits in a movable group keyed by its mode or value string.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final ToggleState state;
     private final String currentText;
     private final String unit;
+    private final String singularUnit;
     private final boolean byDuration;
     private final SegmentGeneratorState generator;
     private final boolean custom;
@@ -25,14 +27,30 @@
 
     public OptionsContentLambda(List presets, ToggleState state, String currentText, String unit, boolean byDuration,
             SegmentGeneratorState generator, boolean custom, Action onCustom) {
+        this(presets, state, currentText, unit, unit, byDuration, generator, custom, onCustom);
+    }
+
+    /**
+     * Like the constructor above, but with a separate unit label for a preset whose value is
+     * exactly "1" (for example "minute" next to "minutes"). A null singular unit falls back to unit.
+     */
+    public OptionsContentLambda(List presets, ToggleState state, String currentText, String unit,
+            String singularUnit, boolean byDuration, SegmentGeneratorState generator, boolean custom,
+            Action onCustom) {
         this.presets = presets;
         this.state = state;
         this.currentText = currentText;
         this.unit = unit;
+        this.singularUnit = singularUnit != null ? singularUnit : unit;
         this.byDuration = byDuration;
         this.generator = generator;
         this.custom = custom;
         this.onCustom = onCustom;
+    }
+
+    /** The text of a preset chip: the value followed by the unit label that matches it. */
+    private String presetLabel(String value) {
+        return value + " " + ("1".equals(value) ? singularUnit : unit);
     }
 
     @Override
@@ -55,7 +73,7 @@
                 String value = String.valueOf(preset);
                 composer.startMovableGroup(2, value);
                 SplitUiUtils.OptionChip(0, PageLambda.call(() -> generator.setValue(value)), composer, BaseModifier.empty,
-                        value + " " + unit, !custom && value.equals(currentText), enabled);
+                        presetLabel(value), !custom && value.equals(currentText), enabled);
                 composer.endMovableGroup();
             }
             // The custom chip always comes after the presets and gets changed flags of 0.
